The little things list trusts every entry the server sends. If one entry lacks a field such as is_finish or img, or is not an object at all, the whole page is abandoned halfway. Page 1 may already be cleared, so the grid can end up stale or out of step with its data. Incomplete entries should still show, unusable ones should be skipped, and the rest of the page should load.

In the GET_ALL branch of onSuccess, each element of the data array is read with jsonArray.getJSONObject(i) and then getString or getInt for id, user_id, is_finish, img, add_time and title. The comment beside those reads already admits that a missing key throws inside the loop and that the catch only logs it. The trouble is when that throw lands. On page 1 items has already been cleared, and some entries may already be appended. The throw skips adapter.setItems, notifyDataSetChanged and the showNoData or showNormal choice. So one bad element costs the whole page. The adapter probably holds the same list object, so it is also left looking at changed data without any notification.

I want to handle this per element rather than around the whole body. An element that is not an object, whose id is JSON null or missing, or whose id is empty is skipped with continue. The detail screens get the entity under "obj" and need an id to work on, so such an entry is useless. Every other field becomes optional. optString gives an empty string for a missing key and keeps today's result for a key that is present. optInt("is_finish", 0) gives 0 when the flag is missing, null or unreadable. Only is_finish == 1 opens the view and edit screen, so such an entry falls back to the check-in screen. I considered clearing or repairing the list inside the catch instead. That would still drop a whole page for one bad entry, and it would make the comment saying the catch only logs untrue.

Once elements can be skipped, the comment after the loop becomes false. It says items cannot be empty after a non-empty page. That is no longer so: a page 1 response whose elements are all unusable leaves items empty. The existing showNoData branch then does real work. I also set canLoadMore to false there, so that case behaves like the empty-array path through onShowNoMore. On later pages, skipped elements only mean fewer entries get appended. The loading footer has already been removed before the loop, so nothing is left dangling.

Take a page 1 body whose data holds two objects. The first, id "7", is complete with is_finish 1. The second, id "8", has every field except is_finish. Today getInt throws at the second element. Entry "7" is left in a cleared list that the adapter was never told about. With the new code both entries show, and tapping "8" opens the check-in screen. Now take data equal to [null]. Today getJSONObject(0) throws with items already cleared. With the new code the element is skipped, items stays empty and the placeholder appears.

A test should cover a page mixing complete, incomplete and non-object elements, checking that items holds exactly the usable entries in order. It should also cover a page 1 array of only unusable elements, checking that the empty placeholder shows.

@@ -549,17 +549,26 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    JSONObject thingJson = jsonArray.getJSONObject(i);
-
-
+                                    // An element that is not an object, or has no usable id, could
+                                    // not be opened later, so it is skipped and the rest of the
+                                    // page is still read.
+                                    JSONObject thingJson = jsonArray.optJSONObject(i);
+                                    if (thingJson == null || thingJson.isNull("id")) {
+                                        continue;
+                                    }
                                     String id = thingJson.getString("id");
-                                    String user_id = thingJson.getString("user_id");
-                                    // Each of these fields is required: a missing key throws
-                                    // inside the loop, and the catch below only logs it.
-                                    int is_finish = thingJson.getInt("is_finish");
-                                    String img = thingJson.getString("img");
-                                    String add_time = thingJson.getString("add_time");
-                                    String title = thingJson.getString("title");
+                                    if (id.trim().isEmpty()) {
+                                        continue;
+                                    }
+
+                                    // The other fields are optional: a missing key gives empty
+                                    // text, and is_finish falls back to 0 (not finished), so one
+                                    // incomplete entry no longer throws away the whole page.
+                                    String user_id = thingJson.optString("user_id");
+                                    int is_finish = thingJson.optInt("is_finish", 0);
+                                    String img = thingJson.optString("img");
+                                    String add_time = thingJson.optString("add_time");
+                                    String title = thingJson.optString("title");
 
 
                                     myLittleThingEntity = new LittleThingEntity();
@@ -576,11 +585,13 @@
                                 adapter.setItems(items);  //刷新适配器
                                 adapter.notifyDataSetChanged();
 
-                                // After a non-empty page items cannot be empty here, so this
-                                // normally picks showNormal and hides a placeholder left from an
-                                // earlier empty filter.
+                                // A page 1 whose entries were all skipped leaves items empty, and
+                                // it is treated like an empty page. Otherwise this picks
+                                // showNormal and hides a placeholder left from an earlier empty
+                                // filter.
                                 if (items.size() == 0) {
                                     showNoData();
+                                    canLoadMore = false;
                                 } else {
                                     showNormal();
                                 }
